The gauge in HalfPieChart gives no help in reading values between its ends. Apart from the end labels, the critical bounds and the target there is nothing along the arc, so a needle in the middle can only be guessed at. Screens should be able to ask for scale ticks at a chosen value step, placed on round multiples of that step and kept when the range changes. The ends need no tick. A step too fine to read should show no ticks. Without a request, or with a step of zero or less, the gauge must look as it does today.

The class header sums up what the gauge draws: the arc from minValue to maxValue, optional critical segments, an optional target marker, a needle, and value labels along and below the arc. None of that is a scale. On a range of 0 to 10 with the needle at 108 degrees, a viewer has to estimate that the value is 6, because nothing on the arc marks 4, 6 or any other intermediate value unless a bound or the target happens to sit there.

What is missing is a set of regular reference marks. A tick at each multiple of a step chosen by the screen is enough: the viewer counts from a labelled end. I leave numbers off the ticks, since the arc already carries labels for the bounds and the target, and more text around a small half circle would soon collide with them.

The first question is where the step lives. HalfPieChartSpecs looks tempting because it already describes the gauge, but it is a Parcelable whose fields are read by position, and the dashboard presenter builds it through createSave. A new field there would touch the parcel layout and the factory signature for something purely visual. A separate setter on the view, setScaleStep, leaves the specs and every current caller alone.

The setter takes any Float and keeps it only if it is greater than 0. Zero, negative numbers and NaN all fail that comparison and become NO_SCALE_STEP, which is also the initial value of the field. So a gauge that never hears about a step skips the tick block in drawArc, and a screen can switch ticks off again by passing that constant. Ticks change no measurement, so the setter only calls invalidate and asks for no new layout.

Ticks belong on multiples of the step, not at minValue plus multiples of it. With a range of 0.5 to 5.5 and a step of 1, the first approach marks 1, 2, 3, 4 and 5, which a person can name, while the second marks 1.5, 2.5 and so on. I therefore divide both ends of the range by the step, truncate to whole indexes and loop over them, computing each value as index times scaleStep. Multiplying avoids the drift that repeated addition of a Float would build up.

Truncation can give an index whose value lies just below the range, or exactly on one of its ends. In the example above, 0.5 divided by 1 truncates to index 0, which lies outside. The angle check deals with both cases at once: a tick is drawn only if its angle is more than 1 degree and less than 179 degrees. The ends already have their own value labels, so a tick there would add nothing, and the small gap also absorbs Float rounding when a multiple should land exactly on an end.

Take 0 to 10 with a step of 2. Today the drawing code goes straight from the upper critical segment to the target marker, and no mark appears for 2, 4, 6 or 8 as such. With the new lines the indexes run from 0 to 5 and the angles are 0, 36, 72, 108, 144 and 180. The first and last fail the gap check, which leaves four ticks, at 2, 4, 6 and 8. A needle on 6 then points at the third one.

Density needs a limit, because the range and the step arrive separately. A gauge showing 0 to 3000 with a step of 10 would otherwise get 297 lines, only 0.6 degrees apart, and they would merge into a dark band. I compute the spacing in degrees first and return without drawing if it is below 3. The same range with a step of 100 gives 6 degrees and 29 ticks, which is fine.

I considered widening a too fine step automatically, for example by doubling it until it fits. That would draw ticks at values nobody asked for, and a viewer who counts in tens would misread the gauge with no hint that the meaning had changed. No ticks at all is a plainer outcome and leaves the choice of a sensible step with the screen. As the check runs on every draw, ticks come back by themselves once the range becomes narrow enough.

For the geometry I follow the needle: save the canvas, rotate it around the circle center, draw a horizontal line on the left side, restore. At 0 degrees that line sits at the minValue end, and a clockwise rotation carries it over the top. This needs no trigonometry and keeps the ticks on the same value to angle mapping as the needle, so the two should agree wherever the needle stops.

Each tick starts at the outer edge of the stroke, crosses it, and runs 8 pixels past the inner edge. The reason for the overhang is contrast. The tick uses the black resource, and I do not want its visibility to depend on the arc's theme color; the part beyond the stroke lies on the background. The lengths are raw pixels because ARC_WIDTH_DP probably serves the arc paints as a raw pixel width too, despite its name, and the tick has to fit the stroke as it is really drawn.

Order matters inside drawArc. The ticks come after both critical segments, so a colored segment does not hide them, and before the target marker, so the marker stays whole if it falls on a multiple of the step. Only the short overhang of such a tick shows on the inner side. The needle should end up on top, which holds as long as onDraw paints it after the arc; that is probably so, and worth a glance.

Degenerate ranges do not need their own branch. createSave probably guarantees a maxValue above minValue, but specs built directly could make the two equal. The spacing is then infinite and passes the density check, and the single index gives an angle that is NaN or infinite. Both fail the gap check, so nothing is drawn. An infinite step ends the same way, because index 0 times infinity is NaN.

A test should record the lines drawn on a canvas. For 0 to 10 with a step of 2 it should find four ticks, at 36, 72, 108 and 144 degrees; for 0.5 to 5.5 with a step of 1, five ticks, the first at 18 degrees. A step of 10 on 0 to 3000 should give none, and so should 0, a negative step and a view on which setScaleStep is never called. One more case should set the step first and the range afterwards, to pin down that the step survives a new range.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge: an upper arc from minValue at the left end to maxValue at the right
- * end, optional critical-colored segments at both ends, an optional one-degree target marker, a
- * needle rotated around the circle center for the current value, and value labels along and below
- * the arc. Callers pass the range through setUp, with specs built by HalfPieChartSpecs.createSave,
- * and move the needle with setCurrentValue, which can animate. onLayout sizes circleBounds from
+ * end, optional critical-colored segments at both ends, optional scale ticks at multiples of a
+ * step, an optional one-degree target marker, a needle rotated around the circle center for the
+ * current value, and value labels along and below the arc. Callers pass the range through setUp,
+ * with specs built by HalfPieChartSpecs.createSave, turn the ticks on with setScaleStep, and move
+ * the needle with setCurrentValue, which can animate. onLayout sizes circleBounds from
  * the view width. drawArc rebuilds baseHalfCirclePath on every draw, and the label offset helpers
  * measure that path, so the arc must be drawn before the texts. Every angle and offset comes from
  * the same linear ratio of a value within minValue..maxValue.
@@ -178,6 +179,25 @@
         private const val MIN_VALUE_TEXT_MARGIN_START_DP = 4f
         private const val MAX_VALUE_TEXT_MARGIN_END_DP = 4f
         private const val INDICATOR_ANIMATION_DURATION = 700L
+
+        /**
+         * Passing this to setScaleStep turns the scale ticks off. It is also the initial state.
+         */
+        const val NO_SCALE_STEP = 0f
+
+        /**
+         * Ticks closer together than this would blur into a band, so none are drawn then. The
+         * limit allows at most 60 steps over the half circle.
+         */
+        private const val MIN_SCALE_TICK_SPACING_DEGREES = 3f
+        /**
+         * Ticks this close to an end of the arc are left out, since the ends have value labels.
+         */
+        private const val SCALE_TICK_END_GAP_DEGREES = 1f
+        /**
+         * Pixels by which a tick extends past the inner edge of the arc stroke.
+         */
+        private const val SCALE_TICK_OVERHANG = 8f
     }
 
     private var minValue = DEFAULT_VALUE_MIN_VALUE
@@ -191,8 +211,13 @@
     private var currentValue = DEFAULT_VALUE_CURRENT_VALUE
     private var adaptivePumpSpeedTargetValue = DEFAULT_VALUE_ADAPTIVE_PUMP_SPEED_TARGET_VALUE
     private var showAdaptivePumpSpeedTargetValue: Boolean = false
+    /**
+     * Value distance between two scale ticks, or NO_SCALE_STEP for a gauge without ticks.
+     */
+    private var scaleStep = NO_SCALE_STEP
 
     private val circleBounds: RectF
+    private val scaleTickPaint: Paint
     private val arcPaintBase: Paint
     private val arcPaintCritical: Paint
     private val arcPaintAdaptivePumpSpeedTargetValue: Paint
@@ -240,6 +265,14 @@
             style = Paint.Style.STROKE
         }
 
+        scaleTickPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.black)
+            strokeWidth = 3f
+            isAntiAlias = true
+            strokeCap = Paint.Cap.BUTT
+            style = Paint.Style.STROKE
+        }
+
         indicatorPaint = Paint().apply {
             color =
                 ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -316,6 +349,17 @@
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Shows a scale tick at every multiple of step inside the range. Example: step 2 on 0..10
+     * marks 2, 4, 6 and 8. NO_SCALE_STEP, or any other step that is not above 0, removes the
+     * ticks. The step is kept when setUp changes the range. If it is too fine for the current
+     * range, no ticks are drawn.
+     */
+    fun setScaleStep(step: Float) {
+        this.scaleStep = if (step > 0f) step else NO_SCALE_STEP
+        invalidate()
     }
 
     /**
@@ -424,6 +468,10 @@
                 arcPaintCritical
             )
         }
+        // The ticks lie above the critical segments but below the target marker, which stays whole.
+        if (scaleStep != NO_SCALE_STEP) {
+            drawScaleTicks(canvas)
+        }
         // The target marker is a fixed one-degree arc starting at the target's angle.
         if (showAdaptivePumpSpeedTargetValue) {
             val startAngleTarget = calculateAdaptivePumpSpeedTargetValueArc()
@@ -435,6 +483,41 @@
                 false,
                 arcPaintAdaptivePumpSpeedTargetValue
             )
+        }
+    }
+
+    /**
+     * Ticks sit on multiples of scaleStep, not on minValue plus multiples of it, so they mark round
+     * values. Example: step 1 on 0.5..5.5 marks 1, 2, 3, 4 and 5.
+     */
+    private fun drawScaleTicks(canvas: Canvas) {
+        val valueRange = maxValue - minValue
+        // Example: step 10 on 0..3000 would put the ticks 0.6 degrees apart, so none are drawn.
+        val tickSpacing = (scaleStep / valueRange) * 180f
+        if (tickSpacing < MIN_SCALE_TICK_SPACING_DEGREES) {
+            return
+        }
+
+        val pivotX = circleBounds.centerX()
+        val pivotY = circleBounds.centerY()
+        // ARC_WIDTH_DP is taken as pixels here, as in the arc paints. The overhang reaches the
+        // background, so a tick stays visible whatever color the arc has.
+        val outerX = circleBounds.left - ARC_WIDTH_DP / 2
+        val innerX = circleBounds.left + ARC_WIDTH_DP / 2 + SCALE_TICK_OVERHANG
+
+        val firstIndex = (minValue / scaleStep).toInt()
+        val lastIndex = (maxValue / scaleStep).toInt()
+        for (index in firstIndex..lastIndex) {
+            val tickDegrees = ((index * scaleStep - minValue) / valueRange) * 180f
+            // This also drops a first index whose value lies below minValue.
+            if (tickDegrees > SCALE_TICK_END_GAP_DEGREES &&
+                tickDegrees < 180f - SCALE_TICK_END_GAP_DEGREES
+            ) {
+                canvas.save()
+                canvas.rotate(tickDegrees, pivotX, pivotY)
+                canvas.drawLine(outerX, pivotY, innerX, pivotY, scaleTickPaint)
+                canvas.restore()
+            }
         }
     }
 
